The order list tests only cover the seller's side of the screen with a single check: order 7 awaiting payment in the in-progress tab. Nothing follows a sold order through payment, confirmation or a buyer's complaint, and nothing checks where its detail and complaint buttons lead.

There is also a weakness in how rows are read. The helper only waits for a row count, so when two tabs hold the same number of orders, rows left over from the previous tab can satisfy the wait.

The seller's view should get the same coverage as the buyer's, with waits that cannot be met by stale rows.

Today the `rows` helper selects a tab on the `TabLayout` and waits until `orderallList` has exactly `count` children. It then reads the six views of each child into a "|"-joined string. Its own comment says why it waits for an exact count: switching tabs may leave earlier rows in place. That reasoning only holds when consecutive tabs differ in size.

In the buyer test the sizes happen to go 1, 2, 4 and 1, so every wait really waits for the new tab. The seller's side is different. Order 7 is the only order 10001 sells, so every tab of the sell view that holds it holds exactly one row. Moving from the in-progress tab to the finished or complaint tab therefore goes from one row to one row. The count condition is true before the new tab has loaded anything, and the helper would flatten the old row.

Take a seller who has just confirmed order 7. The old tab shows "7|数量 :50|单价 :0.5|总价 :25.0|待确认|详情", and the finished tab should show the same order as "已完成". With `rows(a, 2, 1)` the wait passes at once and returns the stale "待确认" string. The assertion then fails or passes depending on timing rather than on the screen.

The cure is to wait for the text itself. I will add an `assertRows` helper that selects the tab and waits until the flattened rows equal the expected list. After the wait it asserts them with `assertEquals`, so a mismatch still reads as the usual difference in the output. For the finished tab in that example, the wait keeps polling while the list still reads "待确认". It only returns once the list reads "已完成", or fails. The count never enters into it, because the expected list carries both the count and the content.

Rather than keep two copies of the flattening loop, I will move the loop body out of `rows` into a `flatten(list, count)` helper that reads the first `count` children. `rows` keeps its signature and its exact behaviour: wait for the count, then flatten that many rows. That leaves the existing buyer assertions untouched.

`assertRows` calls `flatten(list, list.getChildCount())` inside the wait condition, so it compares every row present. A leftover extra row is then a mismatch rather than something silently ignored. The note about a blank view still adding its "|", as in the complaint row's "||", moves to the new helper's comment, since that is where the joining now happens.

I considered making `rows` itself wait for text by giving it the expected list. That would turn every existing call into an equality wait and change what `pricesKeepTheirCents` means, since it reads the second row with `.get(1)` and asserts only that row. Keeping `rows` for count-based reads and adding a separate helper for the same-size case is the smaller move. It also keeps the existing tests' meaning intact.

A second trap is re-selecting the tab that is already selected. `TabLayout` treats that as a reselection, and the list screen probably reloads only on a fresh selection. So after the buyer pays or the seller confirms, the test opens the screen anew with `Orders.open(buyOrderList.class, "type", "1")` instead of clicking the current tab again. A fresh activity starts from an empty list, so the first tab selected on it cannot be confused with an earlier screen's rows.

The first new test follows order 7 from the seller's side. It opens the sell view and sees order 7 awaiting payment. It clicks the row's button and checks that `orderdetail` starts with orderid "7", mirroring the buyer test's check on order 3. The buyer 10002 then pays with the same `trade/order/pay` call used in setUp, and the reopened screen must show "待确认".

Then 10001 confirms with `trade/order/confirm`. In setUp the seller 10002 confirms order 4, which ends as "已完成", so the seller confirming is the step that completes an order. The finished tab must then show "7|数量 :50|单价 :0.5|总价 :25.0|已完成|详情". The total 25.0 is 50 × 0.5, and the unit price 0.5 matches the existing sell view expectation.

The second new test covers the seller's complaint tab. setUp leaves order 7 awaiting payment, so the test first has 10002 pay. 10002 then submits a complaint the same way the buyer test does for order 3. No other complaint exists on a fresh server, so this one is number 1. The row must read "1|编号 :1|订单ID :7||待审核|详情". Clicking it must start `compalainActivity` with orderid "7" and id "1". That is the seller-side counterpart of the buyer test's "a complaint by the seller still appears in the buyer's complaint tab".

I will also switch the existing `sellView` check from `rows(a, 1, 1)` to `assertRows` with the same expected list. What tab 0 of the sell view shows on first load is not pinned anywhere. If it ever holds one row, the count wait would pass on it; the text wait cannot. This sharpens the check without loosening anything, because the expected string stays the same.

The file's header comment describes the `rows` helper as the way tests read a tab. It needs a sentence about the text-based wait and about the seller tests that follow order 7, or it becomes incomplete. The last test is still the expired-session one, so that part of the header stays true. No new imports are needed: `List`, `ArrayList`, `Intent`, `shadowOf` and `TestSupport.call` are all already used in the file. The new tests declare `throws Exception` like the buyer test, since `TestSupport.call` is called from methods that declare it.

@@ -2,8 +2,11 @@
  * Checks the order list screen against seven orders that setUp builds on a fresh TradeServer, one
  * for each state the tabs separate. Order 7 is bought by 10002 and sold by 10001, so it shows only
  * in 10001's sell view. The rows helper selects a tab, waits for its row count, and flattens each
- * row's six views into a "|"-joined string, which the tests compare whole. The last test expires
- * the session and counts the toasts that each trade screen raises in turn.
+ * row's six views into a "|"-joined string, which the tests compare whole. Where two tabs hold the
+ * same number of rows, assertRows waits for the rows' text instead, since a count alone is already
+ * met by the rows of the tab before. The seller tests follow order 7 through payment, confirmation
+ * and a complaint. The last test expires the session and counts the toasts that each trade screen
+ * raises in turn.
  */
 package com.sk.weichat.ui.trade;
 
@@ -72,11 +75,19 @@
     /** Selects the tab and waits for its rows: "id|num|price|total|status|button" each. */
     private static List<String> rows(buyOrderList a, int tab, int count) {
         // Switching tabs may leave earlier rows in place, so the wait is for exactly count rows
-        // rather than for any row. A row with an empty view still adds its "|", as in the
-        // complaint row's "||".
+        // rather than for any row. That cannot tell two tabs of the same size apart; assertRows
+        // waits for the text instead.
         LinearLayout list = a.findViewById(R.id.orderallList);
         ((TabLayout) a.findViewById(R.id.orderlist)).getTabAt(tab).select();
         TestSupport.waitFor(() -> list.getChildCount() == count);
+        return flatten(list, count);
+    }
+
+    /**
+     * Reads the first count rows of the list as "id|num|price|total|status|button". A row with an
+     * empty view still adds its "|", as in the complaint row's "||".
+     */
+    private static List<String> flatten(LinearLayout list, int count) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             StringBuilder row = new StringBuilder();
@@ -93,6 +104,19 @@
      */
     private static View button(buyOrderList a, int row) {
         return ((LinearLayout) a.findViewById(R.id.orderallList)).getChildAt(row).findViewById(R.id.orderdetail);
+    }
+
+    /**
+     * Selects the tab and waits until all of its rows read exactly as expected. rows waits only for
+     * a count, which the rows of the previous tab already meet when both tabs hold as many orders.
+     * Re-selecting the open tab may not reload it, so a changed order is read from a screen opened
+     * afresh.
+     */
+    private static void assertRows(buyOrderList a, int tab, List<String> expected) {
+        LinearLayout list = a.findViewById(R.id.orderallList);
+        ((TabLayout) a.findViewById(R.id.orderlist)).getTabAt(tab).select();
+        TestSupport.waitFor(() -> expected.equals(flatten(list, list.getChildCount())));
+        assertEquals(expected, flatten(list, list.getChildCount()));
     }
 
     @Test
@@ -137,7 +161,27 @@
         buyOrderList a = Orders.open(buyOrderList.class, "type", "1");
         assertEquals("我的卖出", Orders.text(a, R.id.orderListTitle));
         // The sell view lists only order 7, where 10001 is the seller.
-        assertEquals(List.of("7|数量 :50|单价 :0.5|总价 :25.0|待付款|详情"), rows(a, 1, 1));
+        assertRows(a, 1, List.of("7|数量 :50|单价 :0.5|总价 :25.0|待付款|详情"));
+    }
+
+    @Test
+    public void sellerFollowsOrderSevenToCompletion() throws Exception {
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), server, "10001", 0);
+        buyOrderList a = Orders.open(buyOrderList.class, "type", "1");
+        assertRows(a, 1, List.of("7|数量 :50|单价 :0.5|总价 :25.0|待付款|详情"));
+        button(a, 0).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(orderdetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("orderid"));
+        // The buyer pays, and a fresh screen shows order 7 waiting for the seller's confirmation.
+        TestSupport.call(server, "10002", "trade/order/pay", "orderId", 7, "img", "x");
+        a = Orders.open(buyOrderList.class, "type", "1");
+        assertRows(a, 1, List.of("7|数量 :50|单价 :0.5|总价 :25.0|待确认|详情"));
+        // The seller confirms, as 10002 does for order 4, and order 7 moves to the finished tab.
+        // Both tabs hold one row, so only the text tells them apart.
+        TestSupport.call(server, "10001", "trade/order/confirm", "orderId", 7);
+        a = Orders.open(buyOrderList.class, "type", "1");
+        assertRows(a, 2, List.of("7|数量 :50|单价 :0.5|总价 :25.0|已完成|详情"));
     }
 
     @Test
@@ -148,6 +192,21 @@
         // Order 8 follows order 1 in the waiting tab and keeps its unit price of 0.29, with a
         // total of 100 × 0.29 = 29.0.
         assertEquals("8|数量 :10 ~ 100|单价 :0.29|总价 :29.0|待匹配|取消", rows(a, 0, 2).get(1));
+    }
+
+    @Test
+    public void buyerComplaintShowsInSellerComplaintTab() throws Exception {
+        // 10002 pays for order 7 and then complains, as the seller of order 3 does in the buyer test.
+        TestSupport.call(server, "10002", "trade/order/pay", "orderId", 7, "img", "x");
+        TestSupport.call(server, "10002", "trade/complain/submit", "orderId", 7, "reason", "r", "img", "x");
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), server, "10001", 0);
+        buyOrderList a = Orders.open(buyOrderList.class, "type", "1");
+        assertRows(a, 3, List.of("1|编号 :1|订单ID :7||待审核|详情"));
+        button(a, 0).performClick();
+        Intent complain = shadowOf(a).getNextStartedActivity();
+        assertEquals(compalainActivity.class.getName(), complain.getComponent().getClassName());
+        assertEquals("7", complain.getStringExtra("orderid"));
+        assertEquals("1", complain.getStringExtra("id"));
     }
 
     /** A refused answer carries its message as data: each trade screen shows it (no crash). */
